The call screen design picker always opens at the top of its two-column grid, even when the design in use sits further down. A user who wants to check or keep the current design has to scroll and hunt for it, because the screen gives no hint of where it is. When the picker is opened fresh, the grid should start at the row holding the design that is saved right now. If the screen is only recreated, for example after a rotation, the user's own scroll position should stay. Nothing stored should change, and neither should the broadcast sent on selection.

Right now the fragment builds its grid in `setupViews`. It gets the shared preferences, creates an `InterfaceCallAdapter`, attaches a `GridLayoutManager` with a span count of 2, and sets the adapter on the RecyclerView. Nothing after that points the grid at any item, so it always shows position 0 first. The fragment already knows which design is active, though. `onInterfaceSelected` writes the chosen position under `key_interface_call` in the same preferences object, and it does that just after it broadcasts the name and before it leaves. The screen saves the value and never reads it back.

That is the gap. The stored index is exactly what the picker needs to open at the right place. The preferences object is ready before the adapter is even created, so reading the value in `setupViews` costs nothing. I want a fresh open to scroll so that the row holding the stored design is in view.

For the read, I add a small helper that returns the stored index. The default is 0 when nothing has been saved yet, which is also where the grid starts today. The helper also checks the value against `CallNames.interfaceNames`, since `onInterfaceSelected` uses that array as the index space for positions. A stored number outside it, from an older list of designs for instance, should not send the grid somewhere strange, so the helper falls back to 0. I put the key string into a constant, `PREF_KEY_INTERFACE_CALL`, and use it both for the write in `onInterfaceSelected` and for the new read. The literal stays `"key_interface_call"` character for character, so saved data and the settings screen that probably reads the same key are not affected.

The scroll itself goes in a second helper, called right after `recyclerView.setAdapter(adapter)`. It checks the index against `adapter.getItemCount()` before it calls `recyclerView.scrollToPosition`. The preferences index and the adapter count come from two different sources. The existing comment in `onInterfaceSelected` already says the adapter order must match the names array, but I would rather not scroll past the end if they ever differ. The helper skips position 0 because the grid is already there. `scrollToPosition` before the first layout pass is fine, since RecyclerView keeps it as a pending position and applies it when it lays out.

Rotation needs care. The RecyclerView has an id, so the framework probably saves and restores its layout manager state along with the rest of the view hierarchy. If I scrolled to the stored design every time, a user who rotated while browsing would lose their place and jump back. The grid layout manager most likely gives an explicit scroll request priority over the restored anchor. So I only want the jump when the screen is brand new.

The fragment already overrides `onViewCreated`, and that method receives the saved state bundle. I record `scrollToSelectionOnSetup = savedInstanceState == null` there, before calling `super.onViewCreated`. `setupViews` is probably triggered from the base class's `onViewCreated` or shortly after it, so setting the flag before the super call means it is ready whichever of those it is. The new helper returns early when the flag is false and leaves the restored position alone.

I considered saving my own scroll position in `onSaveInstanceState` and reapplying it. That would duplicate work the RecyclerView already does for a view with an id, and it would mean two mechanisms fighting over the same anchor. Leaving restoration to the framework and acting only on a fresh open is smaller and has fewer ways to go wrong.

I also thought about highlighting the selected item rather than scrolling to it. That would need a new method on `InterfaceCallAdapter` and a change to its item layout, and both live outside this class. Scrolling uses only RecyclerView's public API and the preferences this class already owns, so it stays within the fragment's own job.

Here is an example. Say the stored value is 7 and the adapter has at least eight items. Today the grid opens with positions 0 and 1 in the top row, and position 7 is in the fourth row, which may be off screen. With the change, the flag is true on a fresh open, the helper returns 7, and since 7 is greater than 0 and below the item count, `scrollToPosition(7)` brings that fourth row into view. If nothing was stored, the read yields 0 and the grid opens exactly as it does now.

A second example covers a bad value. Say the stored value is -1 or is at least `CallNames.interfaceNames.length`. The helper returns 0 and no scroll happens, so the behaviour matches today. Now say the stored value is 7 and the user rotates the device while looking at the second row. On recreation `onViewCreated` gets a non-null bundle, the flag is false, and the grid keeps the second row that the RecyclerView restores.

Several things stay the same. `onInterfaceSelected` still broadcasts `update_interface_call` with the name taken from `CallNames.interfaceNames[position]`, still stores the plain index, and still calls `onBackPressed`. Only the key literal moves into a constant. The banner loading, the navigation click and the unused `LoadAdapterTask` are untouched, and `newInstance` is unchanged for the call fragment that shows this screen. The class comment at the top describes what the screen does, so I add a sentence there about the opening scroll and the kept position after recreation. The existing sentence about everything being wired in `setupViews` is still true.

A test should open the fragment fresh with a stored value in the middle of the list and check that the RecyclerView's first visible item lies in that value's row. It should also open the fragment with no stored value and check that position 0 is first. Another case stores an out-of-range number and checks that the grid opens at the top without crashing. The last case recreates the fragment after scrolling elsewhere and checks that the restored position wins over the stored design.

@@ -4,7 +4,8 @@
  * position in the shared preferences file. It then leaves the screen through the activity's back
  * handling. The preferences, adapter and click wiring are all set up in setupViews, so
  * onInterfaceSelected relies on that having run first. A banner ad is loaded into a frame on the
- * same layout.
+ * same layout. When the screen is opened fresh, the grid starts scrolled to the design that is
+ * stored at the moment; after recreation the grid keeps the scroll position it restores itself.
  */
 package fakecall.app.com.fakecall.fragment.call;
 
@@ -29,9 +30,14 @@
 
 public class InterfaceCallFragment extends BaseFragment implements InterfaceCallAdapter.OnInterfaceCallSelectedListener {
 
+    private static final String PREF_KEY_INTERFACE_CALL = "key_interface_call";
+
     private RecyclerView recyclerView;
     private InterfaceCallAdapter adapter;
     private SharedPreferences preferences;
+    // True when the view was created without saved state, so setupViews should bring the stored
+    // design into view.
+    private boolean scrollToSelectionOnSetup = true;
 
     public static InterfaceCallFragment newInstance() {
         return new InterfaceCallFragment();
@@ -50,6 +56,9 @@
 
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
+        // Only a fresh screen jumps to the stored design; a recreated one keeps the scroll
+        // position its RecyclerView restores.
+        scrollToSelectionOnSetup = savedInstanceState == null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,7 +77,34 @@
         recyclerView = (RecyclerView) findView(R.id.listInterfaceCall);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        scrollToStoredInterface();
         loadBannerAd(getView());
+    }
+
+    /**
+     * Scrolls the grid so the row holding the currently stored design is in view. Does nothing
+     * when the screen was recreated, or when the stored design is already in the first position.
+     */
+    private void scrollToStoredInterface() {
+        if (!scrollToSelectionOnSetup) {
+            return;
+        }
+        int position = getStoredInterfaceIndex();
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index saved by onInterfaceSelected, or 0 when nothing is stored yet or the stored
+     * value does not fall inside CallNames.interfaceNames.
+     */
+    private int getStoredInterfaceIndex() {
+        int index = preferences.getInt(PREF_KEY_INTERFACE_CALL, 0);
+        if (index < 0 || index >= CallNames.interfaceNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     //---------------------LOAD BANNER------------------------------------------------------------
@@ -100,7 +136,7 @@
         // order must match that array. The broadcast carries the name, while the preference stores
         // only the index.
         getContext().sendBroadcast(new Intent("update_interface_call").putExtra("name_interface_call", CallNames.interfaceNames[position]));
-        preferences.edit().putInt("key_interface_call", position).apply();
+        preferences.edit().putInt(PREF_KEY_INTERFACE_CALL, position).apply();
         // Leaving right after saving means the preference write and the broadcast both happen
         // before the screen closes.
         getActivity().onBackPressed();
